The conversation row's title is cut to fit only once, some time after the row is bound. If the title's width changes later, the row keeps a title cut for the old width. A title cut before the row has any width stays empty until the next bind. A row that is cleared in the meantime can get its old title back, and a recycled row goes without its new title for a moment.

The title should always match the conversation the row currently shows and the space it currently has, and a cleared row should stay blank.

Today bind hands the whole title job to conversationTitle.post. The block it posts asks the item for its title, measures with the view's paint and current width, and writes the result of TextUtils.ellipsize. The stated aim is to wait until the width is known, and on a fresh row that is a sensible aim. The trouble is that the block runs exactly once per bind, at a moment the holder does not control, and nothing ties it to what the row is showing when it finally runs.

The first consequence is a stale cut. Take a title "Marketing team", end truncation, and for easy sums a paint that measures every glyph, the ellipsis included, at 10 pixels. At a width of 100 the full title needs 140, so the block writes "Marketing…". If the title view later becomes 200 pixels wide without a new bind, the present lines still show "Marketing…", although the whole title would now fit. The opposite case is no better: a title cut for 200 pixels is not cut again when the view shrinks to 100. Nor does a block that runs while the width is still 0 get a second chance, so it leaves an empty title behind.

The second consequence concerns reset. It sets the title to an empty string, but a block posted by the preceding bind may still be waiting. With the same item, bind followed at once by reset ends with "Marketing…" in a row that is meant to be blank, because the block captured the item and knows nothing of the reset. The header comment promises that a recycled row shows no stale content before its next bind, and this is a gap in that promise. A related effect is that a row already cleared and then bound again has an empty title until the block gets its turn, even when its width has been known all along.

All of these come from the same cause: the holder never remembers which title it is supposed to be showing. The full text lives only inside the posted block, and after that only the cut text survives in the view, from which the lost characters cannot be recovered. So I want the holder to keep the full title and its truncation mode in two private fields, fullTitle and titleTruncation, and to derive the displayed text from them whenever it needs to. A null fullTitle then means that the row is cleared.

With that state in place, one small function, fitTitle, does the cutting. It returns when there is no title, returns when the width is 0, and otherwise runs the same TextUtils.ellipsize call as today on the recorded values. It can run any number of times and always gives the answer for the current title and the current width. That matters, because a late call is now harmless: after a reset it does nothing, and after another bind it fits the new title.

Two things trigger it. Bind calls it directly, so a row with a known width gets its title at once. A layout listener on conversationTitle, installed once in an init block, calls it whenever the width differs from the previous one. A fresh row has width 0 at bind, so the direct call leaves it alone and the first layout, which takes the width from 0 to its real value, brings the title in. In the widening example the listener sees 100 become 200 and the row shows "Marketing team".

The listener must not set the text on the spot. It runs in the middle of a layout pass, and setting text may ask for another one, which Android handles badly at that point. I therefore still post there, but the posted call reads the fields when it runs and carries no item of its own. Comparing widths alone, and ignoring position and height, also keeps ordinary scrolling from causing extra work.

The smaller remedy would be to keep the posted block and cancel it in reset with removeCallbacks. That closes the stale write but leaves the single cut and the momentary blank as they are. Another option is to give the view the full text and let it truncate through its own ellipsize attribute. The row deliberately computes the cut itself with a mode supplied by the item, and the view's own handling depends on line settings in the layout, so that would risk a different look for some titles.

Order inside bind matters more than before. The posted block ran after bind had finished, so it measured with the final typeface. A direct call has to come after the typeface is set, since bold and normal text have different widths. I record the title at the top of bind and call fitTitle just after the unread styling. Showing or hiding the badge may still alter the title's width in the following layout, in which case the listener corrects the cut shortly after.

One assumption still has to be checked: the title view probably gets its width from the row's constraints and not from its own text. If it wrapped its content, a short title would shrink the space measured for the next one. That dependence on the measured width exists today as well. For callers nothing changes: the adapter constructs the holder with the parent and the click callback, and the constructor keeps its parameters and the default binding.

A test should pin four cases. A laid out row shows its fitted title as soon as bind returns. A row bound at width 0 gets its title after the first layout and a run of the main looper. A row widened from 100 to 200 without a bind shows more of the title, and one that is narrowed shows less. Finally, a bind and layout followed by reset leaves the title empty even after all pending work on the main looper has run.

@@ -4,6 +4,9 @@
  * icon. reset blanks text, images and the warning icon so a recycled row shows no stale content
  * before its next bind. A tap hands the item's ConversationArguments to the callback given at
  * construction, and a long press copies the conversation id to the clipboard.
+ *
+ * The full title is kept while an item is bound, and the text shown is cut from it again whenever
+ * the width of the title view changes.
  */
 package com.brarotro.conversations.app.ui.conversations
 
@@ -34,20 +37,29 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Uncut title of the bound item, or null while the row is cleared. The view itself only holds
+    // the cut text, from which the full title cannot be recovered.
+    private var fullTitle: CharSequence? = null
+
+    // Where the bound item wants its title to be cut.
+    private var titleTruncation: TextUtils.TruncateAt? = null
+
+    init {
+        // Installed once and kept for the life of the holder, across every bind and reset.
+        binding.conversationTitle.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting text can request a layout, which must not happen while one is running.
+                // The posted call reads the title when it runs, so it never brings back an old one.
+                view.post { fitTitle() }
+            }
+        }
+    }
+
     fun bind(conversation: ConversationAdapterItem.Data) {
         with(binding) {
-            // Ellipsize once laid out, so the view width is known
-            conversationTitle.post {
-                // The item supplies the ellipsize mode, and the title is cut to the view's pixel
-                // width as measured with its own paint.
-                conversationTitle.text =
-                    TextUtils.ellipsize(
-                        conversation.getTitle(itemView.context),
-                        conversationTitle.paint,
-                        conversationTitle.width.toFloat(),
-                        conversation.titleEllipsize()
-                    )
-            }
+            // Only recorded here. The title is fitted further down, once its typeface is set.
+            fullTitle = conversation.getTitle(itemView.context)
+            titleTruncation = conversation.titleEllipsize()
             // A null timestamp leaves the time text null, so the field shows blank.
             time.text = conversation.timestamp?.let { DateTimeFormatterUtil.conversationListFormat(it) }
             conversationSubtitle.text = conversation.getSubtitle(itemView.context)
@@ -72,6 +84,8 @@
                 conversationTitle.typefaceNormal()
                 time.typefaceNormal()
             }
+            // Must follow the typeface changes above, because bold and normal text differ in width.
+            fitTitle()
             // Anything but an explicit true, including null, hides the warning icon.
             binding.warningIcon.show(conversation.showWarningIcon == true)
             binding.root.setOnLongClickListener { view ->
@@ -92,11 +106,32 @@
     }
 
     /**
+     * Shows the recorded title, cut to the current pixel width of its view as measured with the
+     * view's own paint. Safe to call at any time: it does nothing while the row is cleared.
+     */
+    private fun fitTitle() {
+        val title = fullTitle ?: return
+        val titleView = binding.conversationTitle
+        // Not laid out yet. The first layout changes the width from zero, and the layout listener
+        // then calls this again.
+        if (titleView.width == 0) return
+        titleView.text = TextUtils.ellipsize(
+            title,
+            titleView.paint,
+            titleView.width.toFloat(),
+            titleTruncation
+        )
+    }
+
+    /**
      * Badge visibility, typefaces and click listeners are left as they are here, because the next
      * bind sets all of them again.
      */
     fun reset() {
         with(binding) {
+            // Forgotten first, so that a fit still waiting to run leaves the row blank.
+            fullTitle = null
+            titleTruncation = null
             conversationTitle.text = ""
             time.text = ""
             binding.conversationSubtitle.text = ""
